The quiz choice toggle (kind 9) only supports multi-select. Tapping an option adds it to the selection, or removes it if it was already chosen. Nothing lets the option row behave as a single-answer question, so a second tap on another option leaves both selected.

Screens that show single-answer questions need a way, fixed when the callback is built, to make a tap replace the current selection. Tapping the chosen option should still clear it. Existing callers must keep today's multi-select behaviour. Asking for this mode on a kind it does not apply to should fail clearly.

Kind 9 receives a Boolean argument that it never looks at beyond getClass. It reads the option value from the QuestionOptionDto in secondary and the QuizViewModel from primary. It then loops on a compare-and-set against viewModel.uiState. Each pass copies current.choices into a mutable set with m_2.q0. It then tries selected.add(value), and if that returns false it removes the value. The result goes back through QuizUi.copy$default with the selection in the sixth slot.

That is a pure multi-select toggle. With choices {a}, value b gives {a, b} and value a gives {}. A question that takes exactly one answer cannot be served by this callback. Picking b after a leaves both in the set, and any later check against a single correct option would see two.

The instance has only kind, primary and secondary, all fixed in the constructor. So the option has to come in at construction too. That matches the header's statement that each instance is fixed at construction. The callback shape is a single-argument a(Object), and the argument for kind 9 is a Boolean the code ignores.

I could try to reuse that Boolean as a "single" flag. But it is supplied per call by whatever invokes the callback, most likely a checkbox or chip state. Giving it a new meaning would change what every current caller gets. Leaving it alone and adding a construction-time flag keeps present behaviour exactly.

Another option is to pick a different kind number for single choice. I reject that for three reasons. Kinds are already sparse and overloaded. Every kind above 22 or below 0 falls into the profile update branch. A new kind would also duplicate the whole compare-and-set loop for a one-line difference in the toggle rule.

So I add a boolean field, singleChoice, and a four-argument constructor. The existing three-argument constructor delegates to it with false. Anything built today through the three-argument form gets singleChoice false. In that mode the toggle is the same add-else-remove as now, so existing lambdas behave identically.

The new constructor rejects singleChoice true with any kind other than 9 by throwing IllegalArgumentException. The field doc already warns that nothing checks the pairing of kind and payload until a runs. For a brand-new option I would rather fail at construction than have the flag silently ignored on, say, kind 10. I do not extend that check to the existing kind/type pairing; that stays as it is.

The toggle rule moves into a small private static helper, toggleChoice, that takes current.choices, the value and the flag. It builds the copy with the same m_2.q0((Collection) (Iterable) ...) call the loop uses now. It returns the mutable Set that the loop then hands to copy$default. This keeps the loop body short. It also keeps both rules and their worked examples in one comment, rather than splitting the existing inline comment away from the code it describes.

The helper runs inside the do/while. It builds a fresh set from the current snapshot on each retry, exactly as the loop does today, so a lost race recomputes from the new state.

In single-choice mode the helper first notes whether the value was already present, then clears the set. It adds the value back only if it was not present. With choices {a}, value b now gives {b} instead of {a, b}. Value a gives {}, the same as the multi-select result, so a second tap on the chosen option still deselects it. With empty choices, value a gives {a} in both modes.

One edge case is a snapshot that somehow already holds several choices, for example state restored from multi-select. Single mode then collapses the selection to the tapped value, or to nothing if the tapped value was among them. For choices {a, b}, value a gives {} and value c gives {c}. I think clearing is the right call for a single-answer question, since a mode meant to hold at most one answer should not keep stale extras around.

Documentation needs touching in a few places. The file header lists "toggle quiz choices" among the kinds and gets a note that they can be one at a time. The class javadoc gets a sentence saying the four-argument constructor gives kind 9 its single-choice mode and that no other kind accepts it. The new field carries a short doc saying it is only read by kind 9. The inline comment in case 9 about add returning false moves into the helper's doc, with its {a} examples intact and the single-mode examples beside them. The loop's own "toggle the option ... and retry" comment remains accurate.

For tests, a few cases need pinning down. First, the three-argument constructor with kind 9 still gives {a} → {} for a and {a} → {a, b} for b. Second, the four-argument constructor with true gives {a} → {b} for b, {a} → {} for a, and {} → {a} for a. Third, constructing kind 10 (or any kind other than 9) with true throws IllegalArgumentException carrying the kind in the message, while the same kind with false constructs normally. Finally, all other QuizUi fields passed through copy$default must be unaffected, since only the selection argument changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose body is chosen by kind, for use as callbacks. The kinds
  * remove posted callbacks, forward media plays to view models, record layout coordinates into
- * shared state, toggle quiz choices and row answers, report autofill focus, build lazy list
+ * shared state, toggle quiz choices (optionally one at a time) and row answers, report autofill
+ * focus, build lazy list
  * content, upload an avatar and launch a profile update. Each instance is fixed at construction.
  * The method a casts primary, secondary and its argument to the types that kind expects, so a
  * mismatched pairing fails with ClassCastException. Kinds 4 and 14 return a new object; every
@@ -86,7 +87,8 @@
  * depends on kind. Every kind above 22 or below 0 takes the profile update branch. Kind 2 is
  * FullscreenOrientation and kind 20 TermDownloadsRemover (moved out with their callers); kinds 17
  * and 19 capture classes the tree lacks and nothing builds them (ActionFunctionUnbuiltCases, left
- * out).
+ * out). Kind 9 can be built in single-choice mode through the four-argument constructor; no other
+ * kind takes that option.
  */
 public final /* synthetic */ class ActionFunction implements w5.c_2 {
     public final Object primary;
@@ -98,10 +100,29 @@
      * until a runs.
      */
     public final int kind;
+
+    /**
+     * Only read by kind 9. When true, choosing an option replaces the current selection instead of
+     * adding to it, so at most one choice is held at a time.
+     */
+    public final boolean singleChoice;
+
     public ActionFunction(int par, Object a, Object b) {
+        this(par, a, b, false);
+    }
+
+    /**
+     * Builds an instance with the single-choice option. The option only applies to kind 9; asking
+     * for it with any other kind throws IllegalArgumentException at construction.
+     */
+    public ActionFunction(int par, Object a, Object b, boolean singleChoice) {
+        if (singleChoice && par != 9) {
+            throw new IllegalArgumentException("singleChoice applies only to kind 9, got " + par);
+        }
         this.kind = par;
         this.primary = a;
         this.secondary = b;
+        this.singleChoice = singleChoice;
     }
     @Override
     public final Object a(Object p1) {
@@ -199,12 +220,7 @@
                     state = viewModel.uiState;
                     expected = state.getValue();
                     current = (QuizUi) expected;
-                    selected = m_2.q0((Collection) (Iterable) current.choices);
-                    // add returns false when the value is already chosen, so the value is removed
-                    // instead. With choices {a}, value a gives {} and value b gives {a, b}.
-                    if (!selected.add(value)) {
-                        selected.remove(value);
-                    }
+                    selected = toggleChoice(current.choices, value, singleChoice);
                 } while (!state.i(expected,
                         QuizUi.copy$default(current, null, null, null, 0, null, selected, null, null, null, null, null, null, false, null,
                         false, null, 128991)));
@@ -343,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh selection built from choices with value toggled. In the default mode add
+     * returns false when the value is already chosen, so the value is removed instead: with
+     * choices {a}, value a gives {} and value b gives {a, b}. In single-choice mode the selection
+     * is cleared first and value is kept only if it was not already chosen: with choices {a},
+     * value a gives {} and value b gives {b}.
+     */
+    private static Set toggleChoice(Object choices, String value, boolean singleChoice) {
+        Set selected = m_2.q0((Collection) (Iterable) choices);
+        if (singleChoice) {
+            boolean wasChosen = selected.contains(value);
+            selected.clear();
+            if (!wasChosen) {
+                selected.add(value);
+            }
+        } else if (!selected.add(value)) {
+            selected.remove(value);
+        }
+        return selected;
+    }
 }
